When a port is supplied while reinstalling the SSPI service, it should be remembered in the properties file so later runs without a port use it. Today that only works if the file already holds the port key directly followed by an equals sign and digits. If the entry is missing, blank, spaced differently or commented out, the port is silently not stored as an active setting. A supplied port must always end up as the value that a later load of the file returns, including when the entry is repeated. Commented lines and all other settings must stay untouched.

The port branch has two sides. With no port given, it takes the stored one through props.getProperty; with a port given, it reads the file text, runs replaceFirst over it and writes the result back. The two sides do not agree on what an entry is. The reading side goes by the rules of java.util.Properties, while the writing side only recognises the key immediately followed by an equals sign and at least one digit. When the pattern does not match, replaceFirst returns the text unchanged, writeFile writes the same content, and nothing signals that the port was not kept.

Take a file whose entry is the key, a space, an equals sign, a space and 80, and a given port of 8443. Properties reads that line as 80 without trouble, but the present pattern fails on the space, so the file still says 80 afterwards. A later run without a port then picks up 80 again, although the administrator chose 8443 in between. With the new lines the whole entry becomes the key, an equals sign and 8443, and the later run reads 8443. If the file has no entry at all, the present code leaves it without one and getProperty later yields null; the new code appends an entry with 8443.

The present pattern is also not tied to the start of a line. If the only occurrence is a commented sample, a hash followed by the key and 80, the number inside the comment changes to 8443 and the setting stays inactive. It looks saved to someone who glances at the file, yet Properties ignores it. Anchoring the match to the line start, with only blanks allowed before the key, leaves the comment alone and sends this case to the append path.

The obvious alternative is to set the value on props and call its store method. That would be shorter, but store writes its own date comment, drops existing comments and does not keep the order of the entries. The existing code deliberately works on the text, and I want to keep that property, because administrators probably annotate this file by hand. So I stay with text replacement and make the pattern accept what Properties accepts as a separator: an equals sign, a colon or plain white space, and also a bare key with no value.

Repeated entries need a decision. Properties keeps the last one it loads, whereas replaceFirst changes the first, so with two entries the given port can lose to the older value below it. Replacing every active entry is the simplest rule that guarantees the right result on loading, and it removes no lines. The value is replaced up to the end of the line, so a non-numeric or empty old value is handled too. I pass the replacement through Matcher.quoteReplacement so that the port text is taken literally.

For the append path the line ends matter. I use a carriage return and line feed if the text already contains that pair, otherwise a plain line feed, and I first finish the last line if it is not terminated. Without that step the new entry would be glued onto the previous value and damage another setting. An empty text simply becomes a single entry line.

The key now serves both the lookup and the rewriting, so it belongs in one constant, and the pattern is built from it with Pattern.quote so that its dots match only dots. Some things I leave alone on purpose. The case where no port is given and none is stored still yields null, and how the service install treats that has to be checked separately. An entry continued over several lines with a trailing backslash is not treated specially; for a port number I consider that too unlikely to justify a parser.

A test should load the rewritten text with Properties and expect 8443 for each starting form: 80 without spaces, 80 with spaces, a colon separator, an empty value, a commented sample, two entries, no entry, and a last line without a line end. It should also compare the remaining text exactly, so that comments, neighbouring settings and line ends are pinned down, and include a longer key that merely begins with the port key, which must not be touched.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,14 @@
  */
 public class ConfigureSTS extends AbstractSTSAction
 {
+	private static final String SSPI_PORT_KEY = "com.rsa.sts.sspisvc.port";
+
+	// Matches a whole active entry for the port in any form that Properties accepts on one line.
+	// Commented lines and longer keys do not match.
+	private static final Pattern SSPI_PORT_ENTRY =
+		Pattern.compile("^[ \\t\\f]*" + Pattern.quote(SSPI_PORT_KEY) + "([ \\t\\f=:][^\\r\\n]*)?$",
+						Pattern.MULTILINE);
+
 	public void execute() throws CLUExitException
 	{
 		info("update-sts");
@@ -96,16 +106,13 @@
                 
                 if (port == null)
                 {
-                	port = props.getProperty("com.rsa.sts.sspisvc.port");
+                	port = props.getProperty(SSPI_PORT_KEY);
                 }
                 else
                 {
                     String buffer = FileUtils.readFile(file);
-                    // Only the first key=digits line is replaced, and if the file has no numeric
-                    // port entry the text is written back unchanged. For example, port 8443 turns
-                    // com.rsa.sts.sspisvc.port=80 into com.rsa.sts.sspisvc.port=8443.
-                    buffer = buffer.replaceFirst("com.rsa.sts.sspisvc.port=\\d+", 
-                    							 "com.rsa.sts.sspisvc.port=" + port);
+                    // The text is edited in place, so comments and other settings are kept
+                    buffer = storeSspiPort(buffer, port);
                     FileUtils.writeFile(file, buffer);    		
                 }
 			
@@ -143,4 +150,27 @@
                                        CLUExitCodes.STS_CONFIGURATION_ERROR);
         }
 	}
+
+	/**
+	 * Returns the properties text with the given port stored as the SSPI service port. Active
+	 * entries are replaced whatever their spacing or old value. If there is none, one is appended.
+	 */
+	private static String storeSspiPort(String text, String port)
+	{
+		String entry = SSPI_PORT_KEY + "=" + port;
+		Matcher matcher = SSPI_PORT_ENTRY.matcher(text);
+
+		// Repeated entries all get the port, because the last one wins when the file is loaded
+		if (matcher.find())
+			return matcher.replaceAll(Matcher.quoteReplacement(entry));
+
+		String newLine = text.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		StringBuilder result = new StringBuilder(text);
+
+		// Finish an unterminated last line, so the entry does not run into its value
+		if (text.length() > 0 && !text.endsWith("\n"))
+			result.append(newLine);
+
+		return result.append(entry).append(newLine).toString();
+	}
 }
